getFirstView in the banner adapter does not return the first banner's picture view. It returns whichever picture was bound last, so the tutorial view taken from it depends on bind order, and it can be the picture of a row that has since been scrolled away or reused for another banner. It should return the picture view of the earliest banner in the list among the rows currently laid out. If rows are bound but none is laid out yet, it should use the earliest bound one, and it should return null when no row is bound. Its signature must stay as it is.

The adapter holds one nullable View field, tutorialViewPage, and every bind overwrites it with holder.ivCollectionPic. getFirstView returns that field unchanged. The method name promises the first banner, but the value is simply the picture view from the most recent bind. I know that the collections adapter assigns this result to tutorialViewBanner, so the view probably anchors a tutorial hint, and a hint needs to point at a predictable place on screen.

The cause is that a single reference carries no information about which banner it belongs to or whether its row is still in use. Nothing in the assignment looks at the position, and the field is never cleared. When a holder is reused, the field can keep pointing at a view that now shows a different banner. When a row goes back to the pool, the field can keep pointing at a view that is no longer on screen.

Suppose rows 0, 1 and 2 are bound in that order. Today the field ends up with the picture of row 2, and getFirstView returns it. If a scroll then binds row 3, the answer changes to row 3's picture although nothing about the first banner has changed. With the new behaviour, and with those rows laid out, the answer is row 0's picture after the first three binds, and it stays row 0's picture after row 3 is bound for as long as row 0 is still laid out.

The smallest fix would be to assign the field only when position is 0. I decide against it, because the field would still go stale as soon as that holder is recycled. Clearing it at that point would make getFirstView return null whenever the user has scrolled past the start, even though banners are on screen. A caller that gets a usable view today would then get nothing. Taking the earliest banner among the live rows gives row 0 in the ordinary starting case and still gives a sensible anchor later.

So I keep a set of bound holders in place of the single view. Binding stores the position in the holder and adds the holder to the set, and onViewRecycled removes it and resets its position to RecyclerView.NO_POSITION. RecyclerView.ViewHolder does not define value equality, so the set works by identity. Binding the same holder again therefore creates no duplicate and only updates its position.

I store the position passed to the bind instead of asking the holder for its adapter position later. The rows live in a DiscreteScrollView, and if this adapter is ever wrapped by another one that repeats or offsets items, the holder's own position would refer to the wrapper. The bind argument always refers to this adapter's list, and that is the order in which "first" has to be decided.

Bound is not the same as visible. RecyclerView keeps a few rows that have just scrolled off in a cache, and those are not passed to onViewRecycled, so they stay in my set although they have no parent. If row 0 sits in that cache while rows 1, 2 and 3 are laid out, choosing the lowest bound position would return a detached picture. For that reason getFirstView first looks at holders whose itemView has a parent, and returns row 1's picture in this example. I considered tracking rows through the attach and detach callbacks instead, but binding is the only callback that the current behaviour relies on, and I do not want the result to turn null if some wrapper fails to forward the others.

There is a short moment when rows are bound but not yet added to the RecyclerView. The present code already returns a view at that point, so I fall back to all bound holders when none has a parent. Before the first bind the result is null, as it is today. Once every row has been recycled the result is also null, where the old field would still hand out a leftover view. The return type is already nullable, so the call compiles unchanged, but it still has to be checked that whatever consumes tutorialViewBanner copes with null at that later moment.

The cost is small. The set never holds more holders than the adapter has created, and the filter and sort run only when someone asks for the view, not during scrolling. The comments on the class and on the old field describe the "most recent bind" behaviour, so they have to be rewritten with the code.

A test should bind holders for positions 0, 1 and 2 and expect the picture of position 0, then bind them in reverse order and expect the same. It should recycle the holder for 0 and expect the picture of 1, and rebind that holder to position 4 and still expect 1. It should also cover a parentless row 0 next to a row 1 that has a parent, and expect row 1. Finally, it should check that the result is null before any bind and after every holder has been recycled.

@@ -1,8 +1,8 @@
 /*
  * Binds banner models to rows that each have a rounded picture, a gray rounded backdrop and two
  * colored lines of text. Row taps go, with the model and its picture view, to the listener set by
- * setOnCollectionClickedListener. Each bind also records the bound picture view, which
- * getFirstView returns.
+ * setOnCollectionClickedListener. The adapter also keeps track of the rows that are bound, so that
+ * getFirstView can return the picture view of the earliest banner among them.
  */
 package com.elviren.yogastudio.views.collections
 
@@ -27,13 +27,25 @@
 
     private var listener: CollectionRecyclerNewAdapter.OnBannerClickListener? = null
     /**
-     * Holds the picture view from the most recent bind rather than from a fixed position, and is
-     * null until a row is bound.
+     * Holds every row that is bound to a banner. A row enters on bind and leaves when it is
+     * recycled, so a row that waits in the RecyclerView cache is still in here.
      */
-    private var tutorialViewPage: View? = null
+    private val boundHolders = mutableSetOf<ViewHolder>()
 
+    /**
+     * Returns the picture view of the earliest banner, in list order, among the rows that are
+     * laid out. If rows are bound but none is laid out yet, the earliest bound one is used.
+     * Returns null while no row is bound.
+     */
     fun getFirstView(): View? {
-        return tutorialViewPage
+        // Cached rows are bound but have no parent, so they must not win over rows on screen.
+        val laidOutHolders = boundHolders.filter { it.itemView.parent != null }
+        val candidates: Collection<ViewHolder> =
+            if (laidOutHolders.isNotEmpty()) laidOutHolders else boundHolders
+        return candidates
+            .sortedBy { it.bannerPosition }
+            .firstOrNull()
+            ?.ivCollectionPic
     }
 
     override fun getItemCount(): Int {
@@ -66,7 +78,9 @@
                 holder.ivCollectionPic
             )
         }
-        tutorialViewPage = holder.ivCollectionPic
+        // A reused row is already in the set, in which case only its position changes.
+        holder.bannerPosition = position
+        boundHolders.add(holder)
 
     }
 
@@ -74,6 +88,14 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_yoga_collection_banner, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            boundHolders.remove(holder)
+            holder.bannerPosition = RecyclerView.NO_POSITION
+        }
     }
 
     fun setOnCollectionClickedListener(listener: CollectionRecyclerNewAdapter.OnBannerClickListener?) {
@@ -85,5 +107,11 @@
         val background: ImageView = view.findViewById(R.id.ivBackground)
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val tvCollectionName: TextView = view.findViewById(R.id.tv_collectionName)
+
+        /**
+         * Position of the banner that this row shows, as passed to onBindViewHolder, or
+         * RecyclerView.NO_POSITION while the row is not bound.
+         */
+        internal var bannerPosition: Int = RecyclerView.NO_POSITION
     }
 }
